The passport confirmation screen in phone registration has a fixed layout that cannot scroll. In a landscape window or at a large font size, the title and table may not fit between the toolbar and the buttons, so the user may be unable to check every scanned field before confirming.

All fields should be reachable at any window height and font size. Where the content is at least 600 dp wide, the title should sit beside the table. Narrower windows keep today's arrangement, plus some space below the table. Previews should cover landscape and large text. Existing test tags must keep working.

This screen exists so that a person can compare scanned passport data with the real document and then press a button. That only works if every field can be read. Today the body is a `Column` with `fillMaxSize` and the scaffold padding, holding the title `Text` and then the `TableWidget`. There is no scroll modifier on it, so the body can only show what fits between the toolbar and the bottom buttons.

The `Column` measures the title first and gives the table whatever height remains. If the table needs more than that, it is squeezed or cut off, and no gesture brings the rest into view. The table comes second, so it is the scanned data that suffers and not the heading. The buttons live in the bottom bar and stay usable, which means a user could confirm values that were never fully on screen.

Two ordinary situations lead there. One is landscape on a phone, where the height is small and both bars still take their share. The other is a large system font, which makes the title and each row taller and may make the bars taller too. Neither needs unusual data, although a long full name that wraps makes both worse.

The minimum remedy is `verticalScroll` on the body, and I want it at every width, because the font size problem also occurs in portrait. The modifier order matters here. The scaffold padding has to stay outside the scroll, so that the viewport itself ends at the bars and the content does not slide beneath them. I therefore pass `fillMaxSize` and `padding(paddingValues)` to the outer container and apply the scroll inside it.

Scrolling alone still leaves landscape awkward. The title takes the full width in a window that is short and wide, and it pushes the table down exactly where height is scarce. Placing the title beside the table spends the dimension that is plentiful. Hence there are two arrangements: a `Row` for wide content and the existing `Column` for everything else.

I choose between them by the width the content really gets, using `BoxWithConstraints`, and not by the device orientation. Orientation says little in split screen, where a landscape device can give the app a narrow window. Comparing width with height would be fragile too, because growing bars shrink the height and could flip the arrangement in portrait. A plain width threshold is predictable. I take 600 dp, a common breakpoint in Android layouts, and keep it in `WideLayoutMinWidth`.

Take a content width of 360 dp. At present the title is stacked above the table, and the new code picks the `Column` again with the same start, end and top spacing. At 800 dp the present code still stacks them, while the new code picks the `Row`, and the two equal weights give each half 400 dp before padding. The comparison is `>=`, so exactly 600 dp counts as wide and 599 dp does not. A tablet in portrait can therefore also get the side-by-side form, which I think suits it.

For the height, suppose the bars leave 180 dp and the stacked title and table need 300 dp. Under the present lines 120 dp of that need cannot be met, and the user has no way to see what is lost. Under the new lines the content is measured at its full height and the scroll range is 120 dp, so the last row can be brought into view. If the content needs only 150 dp, the scroll range is zero and the content stays at the top.

Spacing needs a little care. When the user scrolls to the end, the last row would touch the button bar, so the table gets a bottom padding of `brandSpace400`. In a tall window this padding falls into empty space and shows nothing. In the wide form the table has no start padding, because the title's own end padding already forms the gap. Its top padding there is `brandSpace400`, like the title's, so that their top edges line up.

I create the scroll state before the width check and share it between both arrangements. If the window is resized across the threshold, the position is carried over instead of starting again at zero, and `rememberScrollState` also saves it across a rotation. The pixel offset does not mean exactly the same place in both forms, but the scroll container limits it to the new range. This is the first state the screen keeps for itself, so the header comment has to mention it. The KDoc claim that the same `uiState` always gives the same layout also stops being true and needs the width added.

The test tags must survive. `PassportScannedInfoScreenColumn` moves to the outer container, which has the same size and padding as the old `Column`, so a lookup by that tag finds the same area in both arrangements. The name is slightly off once the content is a `Row`, but UI tests probably refer to it, and renaming it would gain nothing. The title and table keep their own tags, which I set in one small composable each so that the two arrangements cannot drift apart in text, colour or style.

One thing still has to be checked: the height inside a vertical scroll is unbounded. `TableWidget` is probably a plain column of rows, which copes well with that. If it used a lazy list internally, it would fail at measurement, and the scroll would have to be arranged differently. Rendering the screen once answers the question, as long as the state shows the content and not a loading or error view.

For the previews I add a landscape size of 800 by 360 dp and a font scale of 2 to both brand functions, next to the default one. Repeating the annotation keeps the functions themselves unchanged, and both brands get the same set, so the theme remains the only difference between them. They still use the default state, so a preview shows the new layout only if that state's `lceState` lets the content through, which also needs a look.

A Compose UI test should pin down both decisions. With a filled state in a short window, it should scroll to the bottom and find the document number displayed, at a narrow and at a wide width. At 599 dp and 600 dp of content width it should compare the bounds of the title and table tags: the table lies below the title in the first case and to its right in the second. It should also confirm that the two buttons still report their actions while the content is scrolled.

@@ -1,18 +1,23 @@
 /*
  * Shows three passport fields (full name, birthday and document number) on a phone registration
- * screen, with a back arrow and two buttons. PassportScannedInfoScreen holds no state of its own.
- * It reads everything from PassportScannedInfoUiState and reports each tap as a
+ * screen, with a back arrow and two buttons. Apart from the scroll position, the screen holds no
+ * state of its own. It reads everything from PassportScannedInfoUiState and reports each tap as a
  * PassportScannedInfoAction through onAction, so the caller decides what happens next.
+ * PassportScannedInfoContent puts the title above the table, or beside it when there is room.
  * getTableItems turns the three state fields into table rows, each paired with its label string.
- * Two previews render the screen under two brand themes.
+ * Two preview functions render the screen under two brand themes, each in three configurations.
  */
 package kz.zalvafen.phone.registration.impl.presentation.screen.info
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +41,12 @@
 import kz.zalvafen.themes.impl.v3.tele2.Tele2AppThemeV3
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 
+// Content at least this wide shows the title beside the table instead of above it.
+private val WideLayoutMinWidth = 600.dp
+
 /**
- * User input leaves the screen only as one of three actions: back, primary or secondary. The same
- * uiState therefore always gives the same layout.
+ * User input leaves the screen only as one of three actions: back, primary or secondary. At a given
+ * content width, the same uiState therefore always gives the same arrangement.
  */
 @Composable
 internal fun PassportScannedInfoScreen(
@@ -51,7 +59,7 @@
         state = uiState.lceState,
     ) {
         // paddingValues holds the space taken by the toolbar and the bottom buttons. Applying it
-        // to the Column keeps the title and table from lying under either bar.
+        // to the content outside its scroll keeps the title and table from sliding under either bar.
         Scaffold(
             topBar = {
                 ToolbarWidget(
@@ -75,41 +83,13 @@
                 )
             }
         ) { paddingValues ->
-            Column(
+            PassportScannedInfoContent(
+                uiState = uiState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .testTagAsId("PassportScannedInfoScreenColumn"),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The title is padded by brandSpace400 on all sides. The table below uses the same
-                // value for start and end, so the two line up horizontally.
-                Text(
-                    text = stringResource(R.string.phone_register_passport_scanned_info_title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(LocalAppThemeV3.spacing.brandSpace400)
-                        .testTagAsId("PassportScannedInfoScreenTitle"),
-                    color = LocalAppThemeV3.color.textBaseDefault,
-                    style = LocalAppThemeV3.typography.titleBrandSmall,
-                )
-
-                // The table's top padding of brandSpace500 adds to the title's bottom padding of
-                // brandSpace400 to form the gap between them.
-                TableWidget(
-                    items = getTableItems(uiState),
-                    color = BannerWrapperDefaults.Color.Inverse,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = LocalAppThemeV3.spacing.brandSpace400,
-                            end = LocalAppThemeV3.spacing.brandSpace400,
-                            top = LocalAppThemeV3.spacing.brandSpace500
-                        )
-                        .testTagAsId("PassportScannedInfoScreenTableWidget")
-                )
-            }
+                    .testTagAsId("PassportScannedInfoScreenColumn")
+            )
         }
     }
 }
@@ -149,11 +129,85 @@
 }
 
 /**
+ * Title and table, which scroll together when they are taller than the space between the bars.
+ */
+@Composable
+private fun PassportScannedInfoContent(
+    uiState: PassportScannedInfoUiState,
+    modifier: Modifier
+) {
+    // Created outside the width check, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    val space = LocalAppThemeV3.spacing.brandSpace400
+
+    BoxWithConstraints(modifier = modifier) {
+        val scrollModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+
+        if (maxWidth >= WideLayoutMinWidth) {
+            // The title's end padding forms the gap, so the table has no start padding.
+            Row(modifier = scrollModifier, verticalAlignment = Alignment.Top) {
+                PassportScannedInfoTitle(Modifier.weight(1f).padding(space))
+                PassportScannedInfoTable(
+                    uiState = uiState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = space, end = space, bottom = space)
+                )
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Title and table share the same start and end padding, so they line up. The
+                // table's top padding adds to the title's bottom padding to form the gap.
+                PassportScannedInfoTitle(Modifier.fillMaxWidth().padding(space))
+                PassportScannedInfoTable(
+                    uiState = uiState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = space,
+                            end = space,
+                            top = LocalAppThemeV3.spacing.brandSpace500,
+                            bottom = space
+                        )
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PassportScannedInfoTitle(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.phone_register_passport_scanned_info_title),
+        modifier = modifier.testTagAsId("PassportScannedInfoScreenTitle"),
+        color = LocalAppThemeV3.color.textBaseDefault,
+        style = LocalAppThemeV3.typography.titleBrandSmall,
+    )
+}
+
+@Composable
+private fun PassportScannedInfoTable(uiState: PassportScannedInfoUiState, modifier: Modifier) {
+    TableWidget(
+        items = getTableItems(uiState),
+        color = BannerWrapperDefaults.Color.Inverse,
+        modifier = modifier.testTagAsId("PassportScannedInfoScreenTableWidget")
+    )
+}
+
+/**
  * Renders under the Tele2 theme with a default-constructed state, so the values shown are the
  * state's defaults. onAction ignores every action.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 private fun PassportScannedInfoScreenT2Preview() {
     Tele2AppThemeV3 {
         PassportScannedInfoScreen(
@@ -165,6 +219,8 @@
 
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 private fun PassportScannedInfoScreenTalreviaPreview() {
     // The same screen under the Talrevia theme, for comparing the two brands.
     TalreviaAppThemeV3 {
